Music tracks and recordings can only have their volume set one index at a time, so balancing a project with several of them means looping in every caller. Allow all music, or all recordings, to be set to one volume in a single call that reports whether every item accepted it.

The volume setters for music and recordings each take a `position` and pass a single item to the editor, through `editor.setClipAlpha(position, volume)` for music and `editor.setVolume(position, volume)` for recordings. The view model calls both by index today. Someone who wants the whole music bed quieter has to know how many tracks there are, walk them, and merge the boolean results alone. That walk belongs next to the per-item setters, because this class already knows that recordings live in `editor.getDecorations()` and that music lives in the overlays.

I add one method per group, `setAllVoiceTrackVolume` and `setAllRecordTrackVolume`. A combined call with a flag would be shorter, but music and recordings are usually balanced against each other, so they need separate levels. Each loop goes through the existing per-item setter instead of calling the editor directly, so whatever checks that setter makes keep applying and there is one path to the editor for each kind of item. The master volume is no substitute, since it is a separate value and does not address these items individually.

The result needs care. I start from `!TemplateUtils.isInvalidVolume(volume)`, so a bad volume yields false even when the group is empty; starting from plain true would report success there. With a valid volume and an empty group the answer is true, as nothing was refused. I use `&=` on purpose: it does not short-circuit, so one refused item turns the result false while the later ones still get their volume. Items already changed are not rolled back.

Take three music tracks and a volume of 0.5f, which I assume is valid. Today `setVoiceTrackVolume(0, 0.5f)` addresses only track 0, and two more calls are needed. `setAllVoiceTrackVolume(0.5f)` addresses 0, 1 and 2 and returns true if the editor accepts all three; if it refuses track 1, track 2 is still attempted and the result is false. Tests should pin down that refusal case, the empty group with both a valid and an invalid volume, and that setting the music leaves the recordings untouched.

@@ -83,6 +83,17 @@
         return editor.setClipAlpha(position, volume);
     }
 
+    /**
+     * 调整全部配乐的音量，全部调整成功才返回 true
+     */
+    public boolean setAllVoiceTrackVolume(float volume) {
+        boolean applied = !TemplateUtils.isInvalidVolume(volume);
+        for (int i = 0; i < editor.getOverlays().size(); i++) {
+            applied &= setVoiceTrackVolume(i, volume);
+        }
+        return applied;
+    }
+
     public boolean setRecordTrackVolume(int position, float volume) {
         // Records are checked against editor.getDecorations(), the list RecordUseCase edits.
         if (TemplateUtils.isIndexOutOfRange(position, editor.getDecorations())) {
@@ -93,6 +104,17 @@
 
         }
         return editor.setVolume(position, volume);
+    }
+
+    /**
+     * 调整全部录音的音量，全部调整成功才返回 true
+     */
+    public boolean setAllRecordTrackVolume(float volume) {
+        boolean applied = !TemplateUtils.isInvalidVolume(volume);
+        for (int i = 0; i < editor.getDecorations().size(); i++) {
+            applied &= setRecordTrackVolume(i, volume);
+        }
+        return applied;
     }
 
     /**
